The image viewer offers a Delete option even when there are no real images to show, for example when the list passed in holds only the add placeholder. Confirming that delete crashes the screen. Delete should not be offered when there is nothing to remove, and confirming it must never crash.

In onCreate, placeholder items are filtered out, so `images` can end up empty. This happens when the caller's list is empty or holds only add items. The pager then shows nothing, but the delete menu item stays visible unless editOperationsDisabled is set. If the user confirms the dialog, removeCurrentImage calls `images.get(viewPager.getCurrentItem())`. With no pages, getCurrentItem() returns 0, so `images.get(0)` on an empty list throws IndexOutOfBoundsException and the activity crashes instead of returning a result.

The fix has two parts that serve the same goal. First, the menu item is hidden when nothing is left after filtering, using the same visibility check already used for editOperationsDisabled. This removes the normal route to the crash and keeps the UI honest about what it can do. Second, removeCurrentImage reads the pager position once and checks it against `images.size()` before indexing. Hiding the item alone is not enough, because the toolbar menu is probably inflated from the layout and could be reached in ways I do not control. The bounds check keeps the method safe whatever state the pager is in. When the position is out of range, the method returns without setting a result or finishing. The dialog simply closes and the caller receives nothing, because there really is nothing to delete. Finishing with RESULT_OK but no URL would hand the caller a removal request it cannot act on.

Here is an example. With ALL_IMAGES holding a single add item, `images` is empty, position is 0, and the current code throws. With the change, the delete item is hidden, and a forced call to removeCurrentImage returns early because 0 >= 0. With two real images and the pager on position 1, both versions put the second image's URL into the result and finish, so normal behaviour does not change.

The comment before the visibility check must now also mention the empty case. A test should pin down two things. The delete item must be invisible when only placeholders are passed in. The returned URL must still follow the swiped-to position when real images exist.

@@ -70,7 +70,11 @@
         imageDeleteIntent.setAction("com.telrafen.android.pill.reminder.action.REMOVE_IMAGE");
         // The url comes from the pager's current position, not from currentImageUrl, so it follows
         // any swipes. Positions match because images holds exactly what the adapter shows.
-        imageDeleteIntent.putExtra("com.telrafen.android.pill.reminder.action.IMAGE_URL", images.get(viewPager.getCurrentItem()).getUrl());
+        int position = viewPager.getCurrentItem();
+        // With no image at that position there is nothing to remove, so no result is set and the
+        // activity stays open.
+        if (position < 0 || position >= images.size()) return;
+        imageDeleteIntent.putExtra("com.telrafen.android.pill.reminder.action.IMAGE_URL", images.get(position).getUrl());
         setResult(RESULT_OK, imageDeleteIntent);
 
         // The result is set before finishing so the caller receives it.
@@ -153,8 +157,8 @@
 
         editOperationsDisabled = intent.getBooleanExtra("com.telrafen.android.pill.reminder.action.EDIT_OPERATIONS_DISABLED", false);
         // Hiding the delete item leaves no path to removeCurrentImage, so no removal result can be
-        // returned.
-        if (editOperationsDisabled) toolbar.getMenu().findItem(IdResIds.deleteMenuItem).setVisible(false);
+        // returned. It is also hidden when filtering left no image, since there is nothing to remove.
+        if (editOperationsDisabled || images.isEmpty()) toolbar.getMenu().findItem(IdResIds.deleteMenuItem).setVisible(false);
     }
 
     @Override
